The install permission prompt can leave the user with nothing. Pressing 确定 does nothing at all below API 26, and on newer systems it only writes a log line when the package's own settings page cannot be opened. Leaving the prompt with the back key is silent too, although 取消 says that installation failed. Confirm should take the user to the closest settings screen the device offers, on every API level, and tell them to go there by hand if none opens. Backing out should give the same notice as 取消. Otherwise an update just stalls without explanation.

The prompt asks the user to go to settings and turn on a permission, so each way out of it should either bring them there or say that the install is not going ahead. Today only two outcomes do that: 取消, which shows the toast 没有安装权限，安装失败。, and 确定 when everything goes well on API 26 or later. The rest end in silence.

The confirm handler casts callback to ContextHolder and then does all its work inside a check for SDK_INT >= 26. Below that there is no else branch, so the dialog closes and nothing follows. At 26 and above it makes a single attempt, android.settings.MANAGE_UNKNOWN_APP_SOURCES with a package: URI, and any exception goes to Log.w under ApkUpdateTAG. A user never reads that log, so a device without that screen looks the same to them as a broken button.

The third silent exit is the back key. setCanceledOnTouchOutside(false) stops outside touches from closing the dialog, but it does not make the dialog non-cancelable, so back still cancels it and no listener hears about it. I could call setCancelable(false) instead, but that takes a normal way out away from the user. An OnCancelListener with the same toast as 取消 is gentler. Android calls it for a cancel and not for the dismissal that follows a button press, so pressing 取消 still gives one toast, not two.

For confirm I want an ordered list of screens, from most to least specific. On API 26 and later the package page stays first, so a device where it opens today behaves as before. Next comes the same action without data, which is the system list of apps allowed to install others; that is one tap further away but still the right place. The last choice, and the only one below 26, is the security settings page, where older Android versions usually keep the single unknown sources switch. If that fails as well, a toast asks the user to open the settings by hand. I prefer simply trying each screen over asking the package manager first, because a resolved activity can still refuse to start, and the existing code already relies on catching the exception.

Each attempt needs the same try, log and result, so a small private helper returning whether the screen opened keeps the handler readable. It has to read holder.context inside its try. At present a callback that was never set causes a caught failure on 26 and later, not a crash, and reading the context earlier would lose that. With the helper, such a callback fails every attempt and ends in the toast, which goes through the dialog's own context. The cast stays where it is, so a callback of the wrong type fails as it does now. The log text gains the action name, since several attempts may now fail in a row.

Take API 25 with a valid holder. Under the present lines 25 >= 26 is false and confirm has no effect. Under the new lines opened is false, so the security settings page is started. Now take API 30 on a device that has no package page but does have the app list. Today the exception is logged and the user stays where they were. Afterwards the first attempt is logged and returns false, the second starts the list and returns true, and neither the security page nor the toast is reached.

UpdateConfig passes this class to a DialogFactory for DialogCallbackBase, so the constructor taking a Context and the public methods must keep their form, and they do. Whether the updater ever shows this prompt below API 26 still has to be checked; if it does not, that branch is harmless. The class comment limits confirm to API 26 and mentions only cancel, so it has to be reworded as well.

A test should pin the order of started intents with a context that rejects chosen actions: only the package intent when it is accepted, then the list, then security settings, then the toast when all are refused. It should also check that API 25 starts only the security page, that back shows the failure toast, and that 取消 shows it exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows an alert asking the user to allow installs from unknown sources. Cancel only shows a toast
- * that installation failed. Confirm opens the system setting for that package on API 26 and later.
+ * Shows an alert asking the user to allow installs from unknown sources. Cancel and the back key only
+ * show a toast that installation failed. Confirm opens the closest settings screen the device has,
+ * or shows a toast when none of them opens.
  * The callback given to setCallback must be a ContextHolder, because confirm casts it to get the
  * context that opens the settings screen.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -48,23 +50,43 @@
                         ApkUpdater.showToast(context, "没有安装权限，安装失败。");
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ApkUpdater.showToast(context, "没有安装权限，安装失败。");
+                    }
+                })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ContextHolder holder = (ContextHolder) callback;
                         // 打开未知来源安装权限设置页
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            try {
-                                // The callback's context, not the dialog's own context, decides
-                                // which package's setting opens.
-                                Uri uri = Uri.parse("package:" + holder.context.getPackageName());
-                                Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri);
-                                holder.context.startActivity(intent);
-                            } catch (Exception e) {
-                                Log.w("ApkUpdateTAG", "openPermissionSetting()", e);
-                            }
+                        boolean opened = Build.VERSION.SDK_INT >= 26
+                                && (openSetting(holder, "android.settings.MANAGE_UNKNOWN_APP_SOURCES", true)
+                                || openSetting(holder, "android.settings.MANAGE_UNKNOWN_APP_SOURCES", false));
+                        if (!opened && !openSetting(holder, Settings.ACTION_SECURITY_SETTINGS, false)) {
+                            ApkUpdater.showToast(context, "无法打开设置页，请手动到系统设置中开启权限。");
                         }
                     }
                 }).show().setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Tries to open one settings screen and returns whether it was started.
+     */
+    private boolean openSetting(ContextHolder holder, String action, boolean forPackage) {
+        try {
+            Intent intent = new Intent(action);
+            if (forPackage) {
+                // The callback's context, not the dialog's own context, decides
+                // which package's setting opens.
+                intent.setData(Uri.parse("package:" + holder.context.getPackageName()));
+            }
+            holder.context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.w("ApkUpdateTAG", "openSetting() " + action, e);
+            return false;
+        }
+    }
 }
